A companion with no home but a lord hall petitions its lord at night, but that petition does not follow the night it belongs to. While the owner stands close by, it is dropped and raised again on every tick. It is not withdrawn when a home is assigned or morning comes, and the wording never changes however long the companion goes without a bed.

Once the owner has been near, the petition should count as heard for the rest of that night. It should be withdrawn when the night ends, a home is assigned or the lord hall is gone. From the third consecutive such night, the complaint should state how many nights it has been. Saved data must stay as it is.

The homeless case starts in doTickSleep. When getHomePos returns null and getLordHallPos does not, it calls goComplain with one fixed sentence and returns. That happens on every night tick, and nothing in the branch remembers what happened on the tick before. Everything wrong with the petition comes from that: the code knows that the companion is homeless now, but not that it has already complained tonight or that it was also homeless yesterday.

The owner check in goComplain shows the clearest symptom. If the owner is within 4.25, every GoPetitionLordAction is cleared, and the comment there admits that the petition is registered again on the next tick and cleared again for as long as the owner stays that close. An owner at distance 3.0 for 200 night ticks therefore causes 200 registrations and 200 removals. As soon as the owner steps back to 5.0, the next registration survives and the companion takes up a complaint that its owner has just stood next to.

The second gap is the end of the petition. The only clearing by petition type is inside goComplain, and doTickSleep reaches goComplain only while there is no home and a hall is set. When a home is assigned in the middle of the night, that branch is no longer taken, so nothing there withdraws the petition by name. The same holds if the hall disappears, because the second condition simply returns. On a non-night tick, tick goes straight to doTickLeisure, whose comment says that it checks for an existing chill goal. If one is still registered from the day before, the petition probably lives on beside it into the morning.

The third gap is the sentence itself. A companion on its tenth night without a bed says exactly what it said on the first. For a player looking after several companions, the length of the wait is the useful part of the message, and the job can work it out from the world time it already reads.

I want a small record on the job: the last homeless night, how many such nights have come in a row, the night on which the petition was heard, and whether this job has a petition open. These have to be instance fields. CompanionPlayer calls jobless.tick(this) and AcceptedJobs registers Jobless::new, so an instance probably belongs to one companion. A static field would let one companion's owner silence everybody else's petition.

For the night I use the world time divided by 24000 and not a boolean that is cleared in the morning. The night window lies inside one day, so the quotient is the same from the first night tick to the last. A boolean depends on the companion being ticked during the day to clear it. If no day tick ever reaches it, a boolean would keep it silent the following night, whereas a night number simply stops matching. The number also tells me whether two homeless nights are adjacent, which the count needs.

Take a world time of 61500. Dividing by 24000 gives night 2. Suppose the owner is at 3.0. Today that tick registers a petition and clears it, and the tick at 61501 does the same. With the record, the tick at 61500 still goes through goComplain once and then stores 2 as the heard night. At 61501 the stored number equals the current one and the method returns before goComplain. At 85500 the quotient is 3, the numbers differ, and the companion may petition again.

Now the wording. A companion homeless on nights 2, 3 and 4 gets counts of 1, 2 and 3. Today all three nights produce the same sentence. Afterwards the first two keep that sentence unchanged, and the third says that it has had nowhere to sleep for 3 nights. If night 5 passes with a home, the count returns to 0, and a homeless night 6 starts again at 1. A night that was never recorded breaks the run too, because the last recorded number is then not the current one minus one.

I could skip goComplain altogether when the owner is already near, which would save one pointless registration. I prefer not to: registering the action may have an effect of its own that the player notices, and that would have to be checked first. Going through goComplain once per heard night keeps the first tick as it is now and removes only the repeats. It also leaves goComplain usable by itself with the same signature and the same effect, since the nightly limit sits in the method that decides whether to call it.

The distance test is now needed in two places, in goComplain to clear the goal and in the nightly logic to mark the petition as heard. If the two ever disagreed, a petition could be cleared without being counted, so both should use one helper with one constant of 4.25. The comparison stays inclusive, and a missing owner still means not nearby. The predicate that picks out petitions moves to a constant for the same reason, because withdrawal needs it as well.

Withdrawal should act only if this job has a petition open. Clearing by type on every non-night tick would also remove a petition that some other code registers during the day. With the flag, the daytime call is a single boolean check in the ordinary case. When it does act, it clears every GoPetitionLordAction of that companion, just as goComplain already does, so a foreign petition running alongside ours would go too. I accept that, since the code has no finer way to tell them apart. A petition still open when a new homeless night is recorded is withdrawn as well, so that the fresh one carries the right count.

The record stays out of saveToNBT. The task asks for the saved data to remain as it is, and the loss is mild: after a reload the count starts again at 1 and an already heard petition may be raised once more that night. Since a reader may wonder why these fields are missing from the tag, a short comment there is worthwhile. The file header and the doTickSleep documentation also need new text, because both describe the petition without any notion of being heard or withdrawn.

Some consequences are deliberate. If the owner is already beside the companion at nightfall, the petition counts as heard at once and the companion does not set out for the lord that night, even if the owner leaves. In a world whose clock is stopped at night, the night number never moves on, so a heard petition stays heard until time runs again. Both follow from treating the night as the unit, and both seem better than the constant churn.

Tests should pin down that an owner at exactly 4.25 counts as near and that a second tick in the same night registers nothing. They should also check that the next night registers again, that assigning a home or reaching a non-night tick removes an open petition, and that a petition this job never opened survives a day tick. For the text, counts 2 and 3 are the boundary worth checking, along with a reset after a night with a home. A comparison of the saved tag's keys would confirm that nothing new is written.

@@ -2,9 +2,10 @@
  * Drives the daily routine of a companion without a job, using the value of m_46468_ modulo 24000
  * as the time of day. Outside the night window, tick keeps an UpdatedGoChillAction registered
  * through MobTickManager. Inside it, doTickSleep keeps a GoHomeAction registered, or, when there
- * is no home but a lord hall is set, goComplain keeps a GoPetitionLordAction that is dropped once
- * the owner is near. The three daily flags and the cycle index are written by saveToNBT and read
- * back by loadFromNBT.
+ * is no home but a lord hall is set, petitionForHousing keeps a GoPetitionLordAction. That petition
+ * counts as heard for the rest of the night once the owner is near, and it is withdrawn when the
+ * night ends, a home is assigned or the lord hall is gone. The three daily flags and the cycle
+ * index are written by saveToNBT and read back by loadFromNBT; the petition record is not saved.
  */
 package com.ixmevex.ccm.jobs;
 
@@ -39,6 +40,31 @@
      */
     private static int cycleIndex = 0;
     private static IdleAction currentIdleAction = null;
+
+    /** Marks a night field for which no night has been recorded. */
+    private static final long NO_NIGHT = -1L;
+    /** Distance up to which the owner counts as near enough to hear a complaint. */
+    private static final double OWNER_NEARBY_DISTANCE = 4.25;
+    /** Consecutive homeless night from which the complaint names the number of nights. */
+    private static final int PRESSING_COMPLAINT_NIGHT = 3;
+    private static final Predicate<ITickGoal> IS_PETITION = (goal) -> (goal instanceof GoPetitionLordAction);
+
+    /**
+     * Number of the last night on which the companion had a lord hall but no home.
+     */
+    private long lastHomelessNight = NO_NIGHT;
+    /**
+     * How many such nights have followed each other without a gap, including the last one.
+     */
+    private int homelessNights = 0;
+    /**
+     * Number of the night on which the owner was near enough to hear the housing petition.
+     */
+    private long petitionHeardNight = NO_NIGHT;
+    /**
+     * True while a housing petition raised by this job has been neither heard nor withdrawn.
+     */
+    private boolean housingPetitionOpen = false;
 
     private static final boolean DEBUG = false;
     private static void log(String fmt, Object... args) {
@@ -78,6 +104,8 @@
         if (!isNight) {
             // Runs on every non-night tick; doTickLeisure itself checks whether a chill goal
             // already exists, so goals are not stacked.
+            // A housing petition belongs to the night, so one that is still open ends here.
+            this.withdrawHousingPetition(companion);
             doTickLeisure(companion);
         } else if(isNight) {
             log("isNight--> doTickSleep");
@@ -113,8 +141,10 @@
      *
      * Called every tick during the night from {@link #tick(CompanionPlayer)}.
      * If the companion has no home position but a lord hall is set, a petition
-     * is sent to the lord via {@link GoPetitionLordAction} instead. Without a
-     * home position nothing else happens. Otherwise, unless a
+     * is sent to the lord via {@link GoPetitionLordAction} instead, until the
+     * owner has heard it that night. In every other case a petition that is
+     * still open is withdrawn. Without a home position nothing else happens.
+     * Otherwise the count of homeless nights starts over and, unless a
      * {@link GoHomeAction} is already registered, mundane goals are cleared
      * before registering the new goal.
      *
@@ -126,11 +156,19 @@
      */
     public void doTickSleep(CompanionPlayer companion) {
         if(companion.getHomePos() == null && companion.getLordHallPos() != null) {
-            this.goComplain(companion, "My lord, I have nowhere to sleep. Please arrange housing for your citizens");
+            this.petitionForHousing(companion);
             return;
-        } else if(companion.getHomePos() == null) {
+        }
+
+        // Either a home has been assigned or there is no lord hall to petition at.
+        this.withdrawHousingPetition(companion);
+        if(companion.getHomePos() == null) {
             return;
         }
+
+        // A night with a home ends the run of homeless nights.
+        this.homelessNights = 0;
+        this.lastHomelessNight = NO_NIGHT;
 
         boolean alreadyRegistered = MobTickManager.contains(companion, (goal) -> {
             if (goal instanceof GoHomeAction goHomeAction) {
@@ -143,6 +181,61 @@
             MobTickManager.clearMundaneGoals(companion);
             MobTickManager.register(companion, new GoHomeAction(2, 0.5, true));
         }
+    }
+
+    /**
+     * Keeps a housing petition going for tonight, unless the owner has already
+     * heard it. Also counts how many homeless nights have come in a row.
+     *
+     * @param companion the companion that has a lord hall but no home
+     */
+    private void petitionForHousing(CompanionPlayer companion) {
+        // Night runs from 13000 to 22999 within one day, so this number is the same all night.
+        long night = companion.m_9236_().m_46468_() / 24000L;
+
+        if (this.lastHomelessNight != night) {
+            // A petition left open on an earlier night would still carry the old wording.
+            this.withdrawHousingPetition(companion);
+            boolean followsLast = this.lastHomelessNight == night - 1;
+            this.homelessNights = followsLast ? this.homelessNights + 1 : 1;
+            this.lastHomelessNight = night;
+        }
+
+        if (this.petitionHeardNight == night) return;
+
+        this.housingPetitionOpen = true;
+        this.goComplain(companion, housingComplaint(this.homelessNights));
+
+        // goComplain has just dropped the petition if the owner is near; do not raise it again.
+        if (isOwnerNearby(companion)) {
+            this.petitionHeardNight = night;
+            this.housingPetitionOpen = false;
+        }
+    }
+
+    /**
+     * Clears the petition raised by {@link #petitionForHousing(CompanionPlayer)}.
+     * Does nothing when this job has no petition open.
+     */
+    private void withdrawHousingPetition(CompanionPlayer companion) {
+        if (!this.housingPetitionOpen) return;
+
+        MobTickManager.clearTypeByPredicate(companion, IS_PETITION);
+        this.housingPetitionOpen = false;
+        log("Housing petition withdrawn");
+    }
+
+    private static String housingComplaint(int nights) {
+        if (nights < PRESSING_COMPLAINT_NIGHT) {
+            return "My lord, I have nowhere to sleep. Please arrange housing for your citizens";
+        }
+        return "My lord, I have had nowhere to sleep for " + nights
+                + " nights. Please arrange housing for your citizens";
+    }
+
+    private static boolean isOwnerNearby(CompanionPlayer companion) {
+        if (companion.getOwner() == null) return false;
+        return companion.m_20270_(companion.getOwner()) <= OWNER_NEARBY_DISTANCE;
     }
 
     public void goComplain(CompanionPlayer companion, String complaint_reason) {
@@ -158,19 +251,11 @@
             MobTickManager.register(companion, new GoPetitionLordAction(1, companion, 0.5, complaint_reason));
         }
 
-        Predicate<ITickGoal> isComplainAction = (goal) -> (goal instanceof GoPetitionLordAction);
-
-        if (companion.getOwner() != null) {
-            // Owner close by: drop the complaint
-            double distance = companion.m_20270_(companion.getOwner());
-            // Within 4.25 of the owner, every GoPetitionLordAction is cleared. Because doTickSleep
-            // calls this method on each night tick while there is no home, the petition is
-            // registered again on the next tick and cleared again for as long as the owner stays
-            // that close.
-            if(distance <= 4.25) {
-                MobTickManager.clearTypeByPredicate(companion, isComplainAction);
-                log("Owner nearby — cancelling complaint.");
-            }
+        // Owner close by: drop the complaint. Every GoPetitionLordAction is cleared; keeping it from
+        // being registered again on the next tick is up to the caller, see petitionForHousing.
+        if (isOwnerNearby(companion)) {
+            MobTickManager.clearTypeByPredicate(companion, IS_PETITION);
+            log("Owner nearby — cancelling complaint.");
         }
     }
 
@@ -182,7 +267,8 @@
     @Override
     public CompoundTag saveToNBT() {
         // Writes the three flags as booleans and cycleIndex as an int, under the same keys that
-        // loadFromNBT reads back.
+        // loadFromNBT reads back. The homeless nights and the state of the housing petition are
+        // left out on purpose; a new instance starts counting afresh.
         CompoundTag tag = new CompoundTag();
         tag.m_128379_("DoneForTheDay", this.doneForTheDay);
         tag.m_128379_("StartedDayActivities", this.startedDayActivities);
